Share counts per chapter can only be fetched one chapter code at a time. A screen that shows counts for a whole chapter list has to loop over the codes and build its own lookup. Callers need one call that takes many codes and returns a count for each code.

Today the service offers `countByChapter(String chapterCode)`, which passes a single code to `shareChapterBaseDao.countByChapter` and returns an int. Anything that shows counts beside a list of chapters has to call it once per code, collect the results itself, and decide on its own how to handle repeated codes or an empty selection. That bookkeeping belongs with the service, which already owns the per-chapter count.

I want a method that takes a `List<String>` of chapter codes and returns a `Map<String, Integer>` from each code to its count. It builds on the existing `countByChapter` and does not add a new DAO query. A grouped SQL count would save round trips, but it needs a new mapper statement and a change to the DAO interface, and that goes beyond this service. Chapter lists are short, so one DAO call per distinct code is acceptable. I use a `LinkedHashMap` so the entries keep the order the caller gave. That needs a new `java.util.LinkedHashMap` import next to the existing `Map` and `List` imports. The existing single-code method keeps its signature and behaviour, so current callers see no difference.

Edge cases. A null or empty list returns an empty map straight away. It is checked with `Util.isEmpty`, which the file already uses on DAO lists and which probably handles null. A repeated code is counted only once: the `containsKey` check skips codes already in the map, so the DAO is not asked again for the same code. A null code inside the list is passed through to `countByChapter` as it is today. A test should check that the result is in input order, that duplicates are collapsed, that an empty input gives an empty map, and that each count equals what `countByChapter` returns for that code.

For example, suppose chapter A has 3 share links and chapter B has none. With the input A, B, A, the current code needs three separate `countByChapter` calls that give 3, 0 and 3, and the caller has to merge them. The new method makes two DAO calls and returns {A=3, B=0}. With an empty list it returns {} and makes no DAO call.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -228,6 +229,23 @@
     }
 
     /**
+     * Counts share-chapter links for several chapter codes at once, keyed by code in the order the
+     * codes are given; a repeated code is counted once and an empty list gives an empty map.
+     */
+    public Map<String, Integer> countByChapters(List<String> chapterCodes) {
+      Map<String, Integer> counts = new LinkedHashMap<>();
+      if (Util.isEmpty(chapterCodes)) {
+        return counts;
+      }
+      for (String chapterCode : chapterCodes) {
+        if (!counts.containsKey(chapterCode)) {
+          counts.put(chapterCode, countByChapter(chapterCode));
+        }
+      }
+      return counts;
+    }
+
+    /**
      * Chapter codes linked to one share; listBySelectParam calls this once per share.
      */
     public List<String> queryChapterCode(Long shareId) {
